Handling a permission result does more work than it needs to. The pending callback is searched for twice per result, and a list of denied permissions is created even when everything was granted, which is the usual outcome. Please trim this per-result overhead on the main thread. Callers must keep getting the same granted or denied callback, with the denied permissions in the same order.

onRequestPermissionsResult runs once for every answered request, and two steps in it do avoidable work. It reads callbacks[requestCode] and then calls callbacks.remove(requestCode). Since callbacks is keyed by code, each of those calls performs its own binary search for the same key. It also constructs deniedPermissions before looking at any grant result, so a fully granted request creates an ArrayList whose only use is the isEmpty check. The saving per result is small, but it costs no behaviour and the code stays simple.

For the lookup, I take the position once with indexOfKey, return if it is negative, and then use valueAt and removeAt on that position. Nothing touches callbacks between those calls, so the index stays valid. The removal also still happens before the activity check and before the callback runs. That order matters: a callback may start another request on this fragment, and its own entry must already be gone by then. A code with no pending callback still returns early without reporting anything.

For the denied list, I move the scan into a private collectDenied, which returns null when no paired entry is denied. The list is created at the first denied index i with capacity length - i, the most entries that can still follow, so it never has to grow. I considered counting the denials first and sizing the list exactly, but that needs a second pass over grantResults to save at most a few unused slots. A shared, reusable list is worse, because the callback receives the list and may keep it.

Take three permissions, CAMERA, RECORD_AUDIO and READ_CONTACTS. With results 0, 0, 0, the present code creates an empty list and calls onGranted; the new code calls onGranted without creating a list. With results 0, -1, 0, both versions call onDenied with a list holding only RECORD_AUDIO, and the new list is created at index 1 with capacity 2. If only two results arrive for the three permissions, length is 2 in both versions and the third permission is ignored. Zero-length arrays skip the loop, so collectDenied returns null and the request still counts as granted, as it does today.

onDenied still receives an ArrayList<String> in the order of the permissions array, and checkCleanup still runs after the callback. PermissionHelper constructs this fragment or casts an existing one to it, and neither use depends on anything I alter. A test should pin down the full grant, a mixed result with its order, a shorter grantResults, empty arrays and an unknown request code. It should also deliver the same code twice and expect exactly one callback, because that checks that removal by position takes out the right entry. With two requests pending, answering one must leave the other callback in place.

@@ -43,8 +43,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val callback = callbacks[requestCode] ?: return
-        callbacks.remove(requestCode)
+        // One search serves both the lookup and the removal.
+        val index = callbacks.indexOfKey(requestCode)
+        if (index < 0) {
+            return
+        }
+        val callback = callbacks.valueAt(index)
+        callbacks.removeAt(index)
 
         // Activity 不可用时不再回调
         val activity = activity
@@ -52,19 +57,9 @@
             return
         }
 
-        val deniedPermissions = ArrayList<String>()
-        // Only paired entries are read; for example, 3 permissions with 2 results checks just the
-        // first two.
-        val length = permissions.size.coerceAtMost(grantResults.size) // 取两个数组中较小的长度
-
-        for (i in 0 until length) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permissions[i])
-            }
-        }
-
-        // An empty denied list, including one from zero-length arrays, counts as granted.
-        if (deniedPermissions.isEmpty()) {
+        // No denied list, which is also the outcome for zero-length arrays, counts as granted.
+        val deniedPermissions = collectDenied(permissions, grantResults)
+        if (deniedPermissions == null) {
             callback.onGranted()
         } else {
             callback.onDenied(deniedPermissions)
@@ -72,6 +67,31 @@
 
         // 如果没有监听器在等待了，考虑释放这个 Fragment
         checkCleanup()
+    }
+
+    /**
+     * 收集被拒绝的权限，没有被拒绝的权限时返回 null
+     */
+    private fun collectDenied(
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): ArrayList<String>? {
+        // Only paired entries are read; for example, 3 permissions with 2 results checks just the
+        // first two.
+        val length = permissions.size.coerceAtMost(grantResults.size) // 取两个数组中较小的长度
+        // Created at the first denied entry, so a full grant allocates no list.
+        var denied: ArrayList<String>? = null
+
+        for (i in 0 until length) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied == null) {
+                    denied = ArrayList<String>(length - i)
+                }
+                denied.add(permissions[i])
+            }
+        }
+
+        return denied
     }
 
     /**
